The passenger picker decides who may fill a slot in several separately written copies of the same age and type rules, for savers club beneficiaries and for saved passengers, so the two lists can easily drift apart. In savers club mode the primary adult is also only taken out after every row has been built, so one unreadable beneficiary can leave the primary on offer, as can a repeated id. Both sources should follow one set of rules, and the primary adult should never be offered. Otherwise, who is listed, and in what order, should stay as it is.

The picker answers one question for every candidate: does this person fit the slot being filled? The present code answers it in two steps. It turns an age into a passenger type, with a fallback when `Utils.paxType` returns an empty string, and then it compares that with what was asked for. Both steps are spelled out in full for savers club beneficiaries and again for saved passengers, and the type step appears a third time in `getPrimaryPassenger`.

The copies already differ. In the two list builders an empty type becomes ADT at age 12, CHD at age 2 and INF at any other age. In `getPrimaryPassenger` the last case is missing, so the type stays empty. That is harmless today, because the method only asks whether the type is ADT, and neither an empty string nor INF is. Still, a reader has to work that out, and a change to the age boundaries would have to be made three times.

The savers branch also repeats its row building. The unaccompanied minor case and the ordinary case each compose the same name, compute the same selection status and add the same kind of row. Only the condition guarding them differs: ages 5 to 12 inclusive in one, `passType` against the resolved type in the other. Once that condition is a single question, one body is enough.

The more serious problem is when the primary adult is removed. The loop first adds every fitting beneficiary, the primary included, and only afterwards walks `updatedList` to take out rows with the primary's id. All of this sits in one block whose exceptions are caught, with the rows added so far kept. So if any beneficiary throws while being read, the removal is never reached and the primary stays in the list.

Take an ADT slot with two beneficiaries: an adult with id "10", followed by another adult whose `name` is null. Assume both ages give ADT. Today the first gets a row, the second throws when its title is read, and the picker offers the primary. If the primary's id is known before the loop starts, the first is passed over, the second still throws, and the list is empty. That is short, but it offers nobody it should not.

The removal walk has a second weakness. It calls `updatedList.remove(j)` and then lets `j` advance, so the row that slides into position `j` is never examined. With two neighbouring rows both carrying id "10", the first goes at index 0, the size drops to 1, and the loop ends with the duplicate still present. Iterating backwards would cure this, but it would do nothing for the exception case, so I prefer not to build such rows at all.

So I look up the primary before the loop and keep its id. Each beneficiary is compared with that id, ignoring case as the removal does now, and is skipped on a match. The primary may have no id. Today that makes the removal throw after all rows are in place, so everybody stays listed. Treating a null `primaryId` as excluding nobody gives the same rows without relying on the catch. A null id on the beneficiary side simply fails the comparison.

`getPrimaryPassenger` has its own trap. On finding the adult it composes a `paxName` from title and names, never uses it, and returns the beneficiary. If `name` is null, that unused line throws, and the primary goes unidentified. A missing title may do the same, since the savers loop tests the title for null before using it, though whether `Utils.titleNameWithPax` tolerates null has to be checked. Dropping the string means identification depends only on the date of birth.

This has a visible consequence. A primary adult with a null `name` is now recognised and passed over before the name is read, so the beneficiaries after that entry get their turn, where today the loop stops there for an ADT slot. I consider that right: somebody who is not going to be shown should not be able to cut the list short. An unreadable beneficiary who is not the primary still ends the loop, and I leave that handling alone.

For the rules I add two private methods. `resolvePaxType` takes the age and returns the type from `Utils.paxType`, or the fallback when it is empty. `fitsRequestedSlot` takes the age and that type, and applies the 5 to 12 range when `unaccompaniedminorcount` is above zero, or the `passType` comparison otherwise. They belong in the activity because the second depends on its fields. Moving the fallback into `Utils.paxType` would be tempting, but other screens probably call it and may rely on the empty result.

I do not merge the two sources into one loop. Beneficiaries carry a nested name and a string id used as the saver id, and they compute their selection status by matching, while saved passengers carry their own `isSelected` flag and use a shorter `SelPassengerModel` constructor. Date parsing differs as well. A common loop would need an adapter type for little gain, whereas the eligibility rules are truly the same on both sides.

For saved passengers nothing should be noticeable. Suppose `Utils.paxType` gives an empty string for age 12 and the slot is ADT. Today the fallback yields ADT, the comparison succeeds and the row is added; with the shared methods the same values lead to the same row. With `unaccompaniedminorcount` at 1, age 5 is accepted and age 4 refused, before and after. The name, id and flag passed to the row are untouched.

Leaving the primary out earlier cannot upset what goes back to the booking screen. The adapter hands back the row's own `getSaversId()` or `getPassid()` rather than its place in the list, so no index shifts in meaning. One existing quirk survives on purpose: a first beneficiary aged 12 who resolves to ADT counts as the primary, and is therefore missing from an unaccompanied minor list too, just as the later removal has it today.

Tests should pin the savers list for four cases: an ordinary family, where the primary is absent and the others keep their order; a beneficiary with a null `name` after the primary; two neighbouring entries sharing the primary's id; and a primary with a null `name` followed by a readable adult. For the shared rules I would check both sources at ages 4, 5, 12 and 13 in minor mode, and ages 2 and 12 in ordinary mode, so that any future divergence shows at once.

@@ -105,28 +105,21 @@
             if (Utils.getSaverClubMemberDetailsResponse != null) {
                 List<GetSaverClubMemberDetailsResponse.Beneficiary> benifiaryList = Utils.getSaverClubMemberDetailsResponse.beneficiaries;
 
+                // The primary adult is looked up before any row is built, so that they are never
+                // offered here. A primary without an id excludes nobody.
+                GetSaverClubMemberDetailsResponse.Beneficiary primary = getPrimaryPassenger();
+                String primaryId = primary != null ? primary.id : null;
+
                 // An exception anywhere in this block, such as a null beneficiary list, is caught
                 // below. updatedList then keeps whatever rows were already added.
                 for (int k = 0; k < benifiaryList.size(); k++) {
                     GetSaverClubMemberDetailsResponse.Beneficiary benifiary = benifiaryList.get(k);
                     int age = Utils.calculateAge(Utils.parseToGetDate(benifiary.dateOfBirth, "yyyy-MM-dd"));
 
-                    String paxType = Utils.paxType(age);
-                    // When Utils.paxType yields no type, age 12 becomes ADT, age 2 becomes CHD and
-                    // any other age becomes INF.
-                    if (paxType.isEmpty()) {
-                        if (age == 12) {
-                            paxType = "ADT";
-                        } else if (age == 2) {
-                            paxType = "CHD";
-                        } else {
-                            paxType = "INF";
-                        }
-                    }
-                    // In unaccompanied minor mode the range is inclusive: age 5 and age 12 are
-                    // listed, age 4 and age 13 are not.
-                    if (unaccompaniedminorcount > 0) {
-                        if (age >= 5 && age <= 12) {
+                    String paxType = resolvePaxType(age);
+                    boolean isPrimary = primaryId != null && primaryId.equalsIgnoreCase(benifiary.id);
+                    if (!isPrimary) {
+                        if (fitsRequestedSlot(age, paxType)) {
                             String paxName = "";
                             // A missing or empty title is passed on as an empty string.
                             if (benifiary.name.title != null && !benifiary.name.title.isEmpty()) {
@@ -141,30 +134,6 @@
                             // later matching and result returning use.
                             updatedList.add(new SelPassengerModel(paxName.toUpperCase(), benifiary.id, selectStatus, benifiary.name.firstName, benifiary.name.lastName));
                         }
-                    } else {
-                        if (passType.equalsIgnoreCase(paxType)) {
-                            String paxName = "";
-                            if (benifiary.name.title != null && !benifiary.name.title.isEmpty()) {
-                                paxName = Utils.titleNameWithPax(benifiary.name.title, paxType) + " " + benifiary.name.firstName + " " + benifiary.name.lastName;
-                            } else {
-                                paxName = Utils.titleNameWithPax("", paxType) + " " + benifiary.name.firstName + " " + benifiary.name.lastName;
-                            }
-                            boolean selectStatus = getselectStatus(benifiary.name.firstName, benifiary.name.lastName, benifiary.dateOfBirth, benifiary.nationality);
-                            updatedList.add(new SelPassengerModel(paxName.toUpperCase(), benifiary.id, selectStatus, benifiary.name.firstName, benifiary.name.lastName));
-                        }
-                    }
-                }
-
-
-                //remove primary passenger
-                if (getPrimaryPassenger() != null) {
-                    // Rows whose saver id equals the primary beneficiary's id (compared
-                    // case-insensitively) are removed, so the primary adult is not offered here.
-                    GetSaverClubMemberDetailsResponse.Beneficiary benifiary = getPrimaryPassenger();
-                    for (int j = 0; j < updatedList.size(); j++) {
-                        if (benifiary.id.equalsIgnoreCase(updatedList.get(j).getSaversId())) {
-                            updatedList.remove(j);
-                        }
                     }
                 }
             }
@@ -179,28 +148,12 @@
             // A date of birth containing "T" is parsed with the date-time pattern; otherwise the
             // date-only pattern is used.
             int age = Utils.calculateAge(Utils.parseToGetDate(datum.dateOfBirth, datum.dateOfBirth.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd"));
-            String paxType = Utils.paxType(age);
-            if (paxType.isEmpty()) {
-                if (age == 12) {
-                    paxType = "ADT";
-                } else if (age == 2) {
-                    paxType = "CHD";
-                } else {
-                    paxType = "INF";
-                }
-            }
-            if (unaccompaniedminorcount > 0) {
-                if (age >= 5 && age <= 12) {
-                    String paxName = Utils.titleNameWithPax(datum.title, paxType) + " " + datum.firstName + " " + datum.lastName;
-                    // Saved passengers keep their own isSelected flag instead of being matched by
-                    // name.
-                    updatedList.add(new SelPassengerModel(paxName.toUpperCase(), datum.id, datum.isSelected));
-                }
-            } else {
-                if (passType.equalsIgnoreCase(paxType)) {
-                    String paxName = Utils.titleNameWithPax(datum.title, paxType) + " " + datum.firstName + " " + datum.lastName;
-                    updatedList.add(new SelPassengerModel(paxName.toUpperCase(), datum.id, datum.isSelected));
-                }
+            String paxType = resolvePaxType(age);
+            if (fitsRequestedSlot(age, paxType)) {
+                String paxName = Utils.titleNameWithPax(datum.title, paxType) + " " + datum.firstName + " " + datum.lastName;
+                // Saved passengers keep their own isSelected flag instead of being matched by
+                // name.
+                updatedList.add(new SelPassengerModel(paxName.toUpperCase(), datum.id, datum.isSelected));
             }
 
         }
@@ -257,8 +210,8 @@
 
     /**
      * Returns the first beneficiary whose type resolves to ADT, or null when there is none or an
-     * exception occurs. Here, an empty type is filled only for ages 12 and 2, so other empty types
-     * never match.
+     * exception occurs. Only the date of birth is read, so a missing name or title does not hide
+     * the primary adult.
      */
     private GetSaverClubMemberDetailsResponse.Beneficiary getPrimaryPassenger() {
         try {
@@ -267,16 +220,7 @@
                 for (int i = 0; i < benifiaryList.size(); i++) {
                     GetSaverClubMemberDetailsResponse.Beneficiary benifiary = benifiaryList.get(i);
                     int age = Utils.calculateAge(Utils.parseToGetDate(benifiary.dateOfBirth, "yyyy-MM-dd"));
-                    String paxType = Utils.paxType(age);
-                    if (paxType.isEmpty()) {
-                        if (age == 12) {
-                            paxType = "ADT";
-                        } else if (age == 2) {
-                            paxType = "CHD";
-                        }
-                    }
-                    if ("ADT".equalsIgnoreCase(paxType)) {
-                        String paxName = Utils.titleNameWithPax(benifiary.name.title, paxType) + " " + benifiary.name.firstName + " " + benifiary.name.lastName;
+                    if ("ADT".equalsIgnoreCase(resolvePaxType(age))) {
                         return benifiary;
                     }
                 }
@@ -285,6 +229,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the passenger type for an age. When Utils.paxType yields no type, age 12 becomes
+     * ADT, age 2 becomes CHD and any other age becomes INF.
+     */
+    private String resolvePaxType(int age) {
+        String paxType = Utils.paxType(age);
+        if (!paxType.isEmpty()) {
+            return paxType;
+        }
+        if (age == 12) {
+            return "ADT";
+        }
+        return age == 2 ? "CHD" : "INF";
+    }
+
+    /**
+     * Tells whether a passenger may fill the requested slot. In unaccompanied minor mode the range
+     * is inclusive: age 5 and age 12 fit, age 4 and age 13 do not. Otherwise the type must match
+     * passType.
+     */
+    private boolean fitsRequestedSlot(int age, String paxType) {
+        if (unaccompaniedminorcount > 0) {
+            return age >= 5 && age <= 12;
+        }
+        return passType.equalsIgnoreCase(paxType);
     }
 
     /**
